The officer's task list always shows every fetched task, whatever its status. An officer who only cares about one status has to scan all the rows. The toolbar should let the officer narrow the list to one status found among the fetched tasks, and choosing that status again should bring back the full list. The choice should survive a refresh and a screen rotation. The "no task" placeholder should appear only when no rows are left to show. Today an empty later page brings it up even while earlier tasks are still listed.

Today requestFetched hands listTask straight to the adapter. With renew true it calls setItems, and with renew false it calls addItems. Nothing between the fetch and the adapter looks at a task's status, so the officer sees every task and has no way to narrow the list. The activity also keeps no record of the fetched tasks, so it could not rebuild a different selection of rows without fetching again.

The cheapest place for a filter is this activity. The alternative is to have presenter ask the server for one status, but that needs a request parameter that may not exist, and every change of choice would wait on the network. The activity already receives each page as a List<Task>, so it can keep those tasks in loadedTasks and pass on only the matching ones. The limit is that the filter covers only tasks already fetched, which is acceptable for a quick way to narrow the list.

The status comes from task.taskStatus. It is probably a String, but I convert it through statusOf, so a null becomes an empty string and any other type still compiles. Tasks with an empty status appear in the unfiltered list but contribute no menu entry, because an entry with no title would make no sense to the officer.

I build the menu in onCreateOptionsMenu from the statuses that are actually present, rather than from a fixed list. A fixed list would have to guess which values the server sends. Sorting and deduplicating the values keeps the entries in a stable order between refreshes. Each entry is checkable, and choosing the ticked entry again clears the filter. That also avoids a separate entry for showing everything, which would need a new string resource.

The available statuses change whenever tasks arrive, so requestFetched has to call invalidateOptionsMenu after it stores them. One case needs care here. Suppose the officer filters on "Open", and a refresh then returns only "Closed" tasks. If the menu listed only the loaded statuses, the "Open" entry would vanish and the officer could not clear the filter. The menu therefore always includes selectedStatus as well.

For a concrete case, take a renewed page with three tasks whose statuses are "Open", "Closed" and "Open". Today setItems receives all three, and there is no way to reduce them. With the filter on "Open", setItems receives the first and third tasks, while loadedTasks still holds all three. Choosing "Open" again passes all three to the adapter without another fetch. With no status chosen, filterByStatus lets every task through, so the rows are the same as today.

The placeholder needs a new rule, because a page with tasks can now leave no rows. The present test is listTask.isEmpty(), which looks only at the page that just arrived. That test is already wrong for later pages. If three tasks are on screen and an empty page arrives with renew false, the placeholder becomes VISIBLE although the adapter still holds three rows. updatePlaceholder instead asks whether any of loadedTasks passes the filter, so in that case it stays GONE. An empty page with renew true still clears the adapter and shows the placeholder.

Later pages keep their append behaviour. Only the matching tasks of the new page go to addItems, so the rows above them are not replaced. If none match, I skip the addItems call, just as the present code makes no adapter call for an empty later page. The tasks are stored in loadedTasks either way, so they appear as soon as the officer clears the filter.

When the choice changes, toggleStatus goes through the adapterTask field, which dataLoaded sets, and calls setItems with the filtered tasks. The field's comment has to mention this new use. filterByStatus always returns a new list, and that matters here: if the adapter keeps the list it is given, a later loadedTasks.clear() cannot empty the adapter's rows behind its back. A fetch that is still running when the choice changes is also handled, because requestFetched reads selectedStatus when the page arrives.

Rotation recreates the activity, so the chosen status goes into onSaveInstanceState and is read back in onCreate. I save only the status and not the tasks, because onResume calls presenter.getTaskList(true) anyway, and the restored filter applies to that result. The dashboard starts this screen without any extras, so a fresh start has no saved state and shows every task, as it does now.

In onOptionsItemSelected I recognise the filter entries by their menu group and return true for them. The up arrow belongs to a different group, so it still reaches the existing branch and calls onBackPressed. A status entry carries its value as its title, so I need no table that maps item ids to statuses. Taps on rows should be unaffected, since the adapter probably passes on the Task itself rather than a position. That is worth checking, because a position would no longer match an unfiltered list held elsewhere.

A test should pin down the filtered rows for a mixed page and the full list after the same status is chosen twice. It should also check that the "Open" entry stays available when a refresh brings no open tasks, and that a recreated activity keeps its filter. For the placeholder, two cases matter most: an empty later page under existing rows must leave it hidden, and a page in which nothing matches the filter must show it.

@@ -10,6 +10,7 @@
 package my.net.pelvotro.vpaguard.views.ui.activity.taskOfficer.taskOfficerList
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -38,9 +39,25 @@
     lateinit var presenter : TaskOfficerListPresenter
 
     /**
-     * Set by dataLoaded; requestFetched reads the adapter from the RecyclerView instead.
+     * Set by dataLoaded and used to show the fetched tasks again when the status filter changes;
+     * requestFetched reads the adapter from the RecyclerView instead.
      */
     private var adapterTask : AdapterOfficerTask? = null
+
+    /**
+     * Every task fetched since the last page 1, whether or not the status filter shows it.
+     */
+    private val loadedTasks = mutableListOf<Task>()
+
+    /**
+     * The only status to show, or null to show every task.
+     */
+    private var selectedStatus : String? = null
+
+    companion object {
+        private const val KEY_SELECTED_STATUS = "selected_status"
+        private const val MENU_GROUP_STATUS = 1
+    }
 
     override fun onActivityInject() {
         DaggerTaskOfficerListActivityComponent.builder()
@@ -57,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_officer_list)
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
 
         initToolbar()
         initListener()
@@ -69,13 +87,35 @@
         presenter.getTaskList(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+    }
+
     private fun initToolbar() {
         toolbar_main_toolbar.title = getString(R.string.task_officer_list)
         setSupportActionBar(toolbar_main_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The selected status stays in the menu even when no loaded task has it any more, so the
+        // filter can always be cleared.
+        val statuses = loadedTasks.map { statusOf(it) } + listOfNotNull(selectedStatus)
+        statuses.filter { it.isNotEmpty() }.distinct().sorted().forEach { status ->
+            menu.add(MENU_GROUP_STATUS, Menu.NONE, Menu.NONE, status).apply {
+                isCheckable = true
+                isChecked = status == selectedStatus
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.groupId == MENU_GROUP_STATUS) {
+            toggleStatus(item.title.toString())
+            return true
+        }
         when(item?.itemId) {
             // The toolbar's up arrow behaves like the back button.
             android.R.id.home -> onBackPressed()
@@ -109,21 +149,37 @@
     override fun requestFetched(listTask: List<Task>, renew: Boolean) {
         // Stops the swipe spinner only when a pull-to-refresh started this fetch.
         if (swipe_refresh_layout_activity_task_officer_list.isRefreshing) hideLoading(swipe_refresh_layout_activity_task_officer_list)
-        // An empty page shows the placeholder. An empty page 1 (renew) also clears the current
-        // adapter items.
-        if (listTask.isEmpty()) {
-            no_task_layout_activity_task_officer_list.visibility = View.VISIBLE
-            if (renew) (recycler_view_activity_task_officer_list.adapter as AdapterOfficerTask).setItems(listTask)
-        } else {
-            no_task_layout_activity_task_officer_list.visibility = View.GONE
-            // A renewed page 1 replaces the list; a later page is appended after the rows already
-            // shown.
-            if (renew) {
-                (recycler_view_activity_task_officer_list.adapter as AdapterOfficerTask).setItems(listTask)
-            } else {
-                (recycler_view_activity_task_officer_list.adapter as AdapterOfficerTask).addItems(listTask)
-            }
+        if (renew) loadedTasks.clear()
+        loadedTasks.addAll(listTask)
+        // Only tasks that pass the status filter reach the adapter. A renewed page 1 replaces the
+        // list, even with nothing; a later page is appended after the rows already shown.
+        val matchingTasks = filterByStatus(listTask)
+        if (renew) {
+            (recycler_view_activity_task_officer_list.adapter as AdapterOfficerTask).setItems(matchingTasks)
+        } else if (matchingTasks.isNotEmpty()) {
+            (recycler_view_activity_task_officer_list.adapter as AdapterOfficerTask).addItems(matchingTasks)
         }
+        updatePlaceholder()
+        // The fetched tasks may bring statuses that the menu does not offer yet.
+        invalidateOptionsMenu()
+    }
+
+    private fun toggleStatus(status: String) {
+        // Choosing the ticked status again clears the filter.
+        selectedStatus = if (status == selectedStatus) null else status
+        adapterTask?.setItems(filterByStatus(loadedTasks))
+        updatePlaceholder()
+        invalidateOptionsMenu()
+    }
+
+    private fun filterByStatus(tasks: List<Task>): List<Task> =
+        tasks.filter { selectedStatus == null || statusOf(it) == selectedStatus }
+
+    private fun statusOf(task: Task): String = task.taskStatus?.toString().orEmpty()
+
+    private fun updatePlaceholder() {
+        no_task_layout_activity_task_officer_list.visibility =
+            if (filterByStatus(loadedTasks).isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showMessage(message: String) {
